The credit card bind flow in the presenter does not keep its polling runs apart. When the three-argument querySignResult restarts polling, for example after the user comes back from the verification page more than once, the earlier run is never stopped. Both runs keep querying, and each can show a toast or report success. Responses that arrive after the page is destroyed still schedule new polls. A message passed for one verification also leaks into the next bind attempt. Only the latest bind or polling run should ever touch the view.

Today the presenter polls through a chain of callbacks. Each call to the five-argument querySignResult shows the dialog and asks the model for the status. On a pending status, a null body, a nonzero errno or a network failure, scheduleRetry starts a CountDownTimer unless pollTimes queries have already run. Its onFinish calls querySignResult again with queryTimes moved on by one. The only thing that ties the chain to the presenter is the retryTimer field, and it holds the most recently scheduled timer and nothing else.

The three-argument querySignResult is the entry point after the verification page. It stores pendingParam and errorMessage and then calls the five-argument method with query 1. Its comment says that any earlier attempt count is discarded. That is true only of the counter. A run that is still going is not cancelled. If the method is called a second time while the first run's timer is pending, or while its request is in flight, two chains run side by side.

With pollingFrequency 5 and pollingTimes 3, a first call at time zero starts query 1 of run A. A second call two seconds later starts query 1 of run B. Run A's response schedules a timer and stores it in retryTimer. Run B's response then overwrites retryTimer with its own timer. Run A's timer is now untracked, and onDestroy can no longer cancel it. Up to six queries go out. If the server reports status 1, view.onSuccess and the "tone_p_x_wpay_suc_ck" event can both fire twice. If run A is exhausted first, it shows the generic failure toast while run B is still waiting to succeed.

onDestroy has a similar gap. It cancels retryTimer, but a status request already in flight still reaches its callback. That callback calls scheduleRetry, which creates and starts a fresh timer after the page is gone, so polling goes on with nobody listening. A sign request in flight behaves the same way: its callback can start a whole polling run after destruction.

The third problem is errorMessage. It is set only by the three-argument method and never cleared. If a user goes through the verification page once and later binds another card whose response has no newSginUrl, a status 2 from the new run shows the old errorMessage instead of the server's hintMsg. pendingParam is stored next to it and has the same lifetime, so the two should be reset together.

I want one notion of ownership. The presenter keeps an int session counter. Starting a bind, starting a polling run, or destroying the page moves the counter on and cancels any pending timer. Every callback captures the value that was current when its run began, and it returns at once if the counter has since moved. The five-argument querySignResult reads the counter without changing it. So the recursive call from onFinish stays in the same session, and a direct call from elsewhere joins the current one. The interface and the uses of the class stay the same: the activity still constructs the presenter with a context and a view and calls the same methods.

Two small private helpers do the work. beginSession cancels and clears retryTimer, increments the counter and returns the new value. startPolling calls beginSession and then the five-argument method with count 150 and query 1. Both handleSignResult and the three-argument querySignResult go through startPolling, so both entry points cancel whatever came before. onDestroy simply calls beginSession. sign calls beginSession before showing its dialog, clears errorMessage and pendingParam, and checks its captured session in onSuccess and onFailure.

I considered simpler fixes. Cancelling retryTimer inside the three-argument method alone would stop a pending timer, but not a request already in flight. That response would still call scheduleRetry or end the flow with a toast. A boolean destroyed flag would fix onDestroy but not two live runs. Keeping a list of timers would let onDestroy cancel them all, yet in-flight responses would still act. Only a token compared at the moment each response arrives covers all three cases. An int is enough, because each callback only checks whether the counter still equals the value it captured.

The timer callback needs care too. A cancelled CountDownTimer normally does not fire. Still, onFinish checks the session before querying again, because it costs one comparison and keeps the rule simple: nothing from an old session acts. When it does proceed, it sets retryTimer to null, since that timer is spent. The next scheduleRetry replaces it anyway, so the field never points at a finished timer that a later cancel would touch for no reason.

Order inside beginSession matters slightly. The timer must be cancelled before the counter moves. In practice both happen on the main thread, where the callbacks also run, so no interleaving is possible. Incrementing in startPolling before the first query means that query's callback captures the new value, so the new run is never mistaken for a stale one.

There is one edge case. If the three-argument method were called while a sign request is still in flight, the sign response would be dropped. That is acceptable and probably cannot happen, because the three-argument path only does anything once signResult is set. signResult is set by a sign response that has already arrived, and the verification page is opened only from that response. I leave signResult alone: clearing it on every sign would change what the three-argument method does after a failed bind, and the task does not ask for that.

What stays the same: the dialog texts, the toast texts, the count of 150, the status handling for 0, 1, 2 and other values, the retry limit, and the bind error tracking. For a single run nobody interrupts, the sequence of queries and outcomes is unchanged. With pollingTimes 3, queries 1, 2 and 3 still run, and a retry needed after the third still ends with the open-nopassword failure toast.

Under the new lines, the two-call example gives this. The second call cancels run A's pending timer, if one exists, and moves the session on. Run A's in-flight response, if any, is ignored. At most three queries of run B go out, and success or failure is reported once. For the errorMessage example, a new sign clears the stored message, so a status 2 shows the server's hintMsg again. After onDestroy, a late status or sign response returns without touching the view or starting a timer.

Some comments have to be updated. The errorMessage field comment should also say the value is cleared when a bind starts. The retryTimer comment should note that starting a new run cancels it. The three-argument method's comment should say the previous run is cancelled. The onDestroy comment should mention responses in flight. The comment about calling back through the public method still holds, with the session check added.

Tests should pin down several cases. Calling the three-argument method twice produces a single onSuccess when the model answers status 1 for every query. A response delivered after onDestroy creates no timer and makes no view calls. A sign following a three-argument call shows hintMsg on status 2. An uninterrupted run with pollingTimes 3 still issues exactly three queries before the failure toast.

@@ -43,14 +43,19 @@
     private String           pendingParam;
     /**
      * When non-empty, shown instead of the server's hintMsg on status 2; set only by the
-     * three-argument querySignResult.
+     * three-argument querySignResult and cleared whenever a new bind starts.
      */
     private String           errorMessage;
     /**
      * Holds only the latest scheduled timer; each poll schedules at most one successor, so one
-     * reference suffices.
+     * reference suffices. Starting a new bind or polling run cancels it.
      */
     private CountDownTimer   retryTimer;
+    /**
+     * Identifies the bind flow that currently owns the view. Starting a bind or a polling run, or
+     * destroying the page, moves it on, and callbacks that captured an older value are ignored.
+     */
+    private int              session;
 
     public CreditCardPresenter(Context context, ICreditCardView view) {
         super(context, view);
@@ -61,16 +66,27 @@
     @Override
     public void sign(final DidiCreditCardData.Param param, String bankCardId,
                      String cvv,      String cardholder) {
+        // A new bind ends any earlier run and forgets the message given for an earlier
+        // verification.
+        final int signSession = beginSession();
+        errorMessage = null;
+        pendingParam = null;
         view.showProgressDialog(view.getString(R.string.one_payment_waiting_pay), true);
         model.sign(param, bankCardId, cvv, cardholder, new RpcService.Callback<SignResult>() {
 
             @Override
             public void onSuccess(SignResult signResult) {
+                if (signSession != session) {
+                    return;
+                }
                 handleSignResult(signResult);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (signSession != session) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 // The failure text comes from AreaWordUtil, so its wording is chosen there rather
                 // than fixed in this class.
@@ -93,10 +109,9 @@
                         // This cancelable dialog is replaced almost at once, because
                         // querySignResult shows its own dialog with false as the second argument.
                         view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), true);
-                        // Polling starts at query 1, using the interval in seconds and maximum
-                        // query count supplied in the response.
-                        querySignResult(param, 150,
-                                result.pollingFrequency,result.pollingTimes,1);
+                        // Polling starts a new run at query 1, using the interval in seconds and
+                        // maximum query count supplied in the response.
+                        startPolling(param, result.pollingFrequency, result.pollingTimes);
                     }
                 } else {
                     view.showToastError(result.errmsg);
@@ -113,21 +128,48 @@
         OmegaSDK.trackEvent("tong_p_x_international_credit_card_bind_error", params);
     }
 
+    /**
+     * Ends whatever flow owns the view now: cancels a pending poll and moves the session on so
+     * that responses still in flight are ignored. Returns the new session.
+     */
+    private int beginSession() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        session++;
+        return session;
+    }
+
+    /** Starts a fresh polling run at query 1, replacing any run that is still going. */
+    private void startPolling(DidiCreditCardData.Param param, long pollInterval, int pollTimes) {
+        beginSession();
+        querySignResult(param, 150, pollInterval, pollTimes, 1);
+    }
+
 
     @Override
     public void querySignResult(final DidiCreditCardData.Param param, final int count,
                                 final long pollInterval, final int pollTimes,
                                 final int queryTimes) {
+        // Every query of one run shares the session that was current when the run began.
+        final int pollSession = session;
         // Shown again on each poll, including every retry.
         view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), false);
         model.querySignResult(param, count, queryTimes, new ResultCallback<SignStatus>() {
             @Override
             public void success(SignStatus response) {
+                if (pollSession != session) {
+                    return;
+                }
                 handleSignStatus(response);
             }
 
             @Override
             public void failure(IOException e) {
+                if (pollSession != session) {
+                    return;
+                }
                 scheduleRetry();
             }
 
@@ -187,8 +229,12 @@
                         }
 
                         public void onFinish() {
+                            if (pollSession != session) {
+                                return;
+                            }
+                            retryTimer = null;
                             // Calling back through the public method creates a fresh callback that
-                            // captures the incremented queryTimes.
+                            // captures the incremented queryTimes within the same session.
                             querySignResult(param, count,
                                     pollInterval,pollTimes,newQueryTimes);
                         }
@@ -201,21 +247,21 @@
 
     @Override
     public void querySignResult(DidiCreditCardData.Param param, String pendingParam, String errorMessage) {
-        // Restarts polling from query 1 with the stored response's interval and limit, so any
-        // earlier attempt count is discarded.
+        // Restarts polling from query 1 with the stored response's interval and limit. The
+        // previous run is cancelled and its late responses are ignored, so only one run reports.
         if(signResult != null) {
             this.pendingParam = pendingParam;
             this.errorMessage = errorMessage;
-            querySignResult(param, 150,
-                    signResult.pollingFrequency,signResult.pollingTimes,1);
+            startPolling(param, signResult.pollingFrequency, signResult.pollingTimes);
         }
     }
 
-    /** Drops the next poll that is waiting for its turn, so none runs once the page is gone. */
+    /**
+     * Drops the next poll that is waiting for its turn and ignores responses still in flight, so
+     * nothing runs or reaches the view once the page is gone.
+     */
     @Override
     public void onDestroy() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        beginSession();
     }
 }
